The phone dial-code picker in the checkout contact form ignores which countries the shop currently offers. A customer in a shop that sells only to the Netherlands still has to scroll past other preferred countries, such as Germany, that merely come earlier in the alphabet. The countries offered for the current language should lead the picker, followed by the other preferred regions and then everything else, each group still sorted by display name. The selectable address countries, their order and the failure for an unsupported language must stay as they are, and building contact fields must not start failing for such a language.

The contact form ends with a phone field whose dial codes come from `buildPhoneNumberCountryCodeOptions`. That function filters the +1 regions and then sorts with `PreferredFirstComparator(preferredRegions)` followed by a case-insensitive comparison on the display name. The preferred codes are a fixed set, so the order is the same whichever language the shop runs in. The address side behaves differently: `countryOptions` reads `countryResolver.language.ordinal` and offers only the countries that belong to that language.

That mismatch is the whole need. Take ordinal 1, where the shop offers only `Country.Netherlands`, with English display names. Both "NL" and "DE" are in the preferred set, so the name comparison settles their order, and "Germany" sorts ahead of "Netherlands". The one country this shop sells to sits below a country it does not offer, even though the class already holds the information that would put it on top.

The decision about which countries are offered currently lives inside the getter of `countryOptions`, as a local `when`. The dial-code builder cannot reach it there. It could read `countryOptions` itself, since each option carries the country code, but that would sort the countries and look up localized labels only to throw both away. It would also inherit the getter's exception, which matters more, as I explain below.

So I want the mapping from language to countries in one private property, `offeredCountries`, with two readers. `countryOptions` keeps turning the countries into sorted, localized options, and the dial-code builder takes only their codes. Writing a second `when` next to the phone code would be shorter to type, but the two tables would drift as soon as a language gains a country, and nothing would flag it.

The unsupported ordinal needs care. Today the `else` branch throws `NoWhenBranchMatchedException`, and only a read of `countryOptions` triggers it. The dial-code list does not look at the language at all, so moving the throwing `when` as it stands would make `buildContactFields` fail where it now succeeds. The callers I know of in checkout and validation build contact and address fields together, so they would hit the exception anyway, but which call fails is still behaviour I have no reason to change.

For that reason `offeredCountries` returns null for an ordinal without countries, and `countryOptions` throws the same exception when it sees null. The phone side uses `orEmpty()`, so it gets an empty set of codes. I prefer null to an empty list as the signal, because an empty list could slip through `countryOptions` as a form with no country to choose, whereas a nullable type forces each reader to decide what a missing entry means.

In the sort, the offered codes become a first criterion ahead of the existing two: offered regions, then preferred regions, then the display name. I reuse `PreferredFirstComparator` for the new step because it already expresses members of a set before everyone else, and it evidently leaves ties to the next comparator, since the name comparison after it does the ordering within a group today. An empty set puts every region in the same group, so the order falls back to what it is now.

Going back to ordinal 1: under the new order the offered set holds the code of `Country.Netherlands`, so that entry comes first, and Germany follows somewhere in the preferred group by name. With ordinal 9 only `Country.UnitedStates` is offered, so the US entry leads the picker instead of waiting behind names such as "Germany" and "Netherlands". The +1 filter runs before the sort and is untouched, so Canada keeps its entry too and is simply not part of the leading group.

Ordinal 7 is the multi-country case, with 17 countries offered. All of them form the leading group and are ordered by display name among themselves, so Germany still precedes the Netherlands there. The difference is for regions outside those 17: the United Kingdom and the United States are not in that list, so they can no longer be interleaved with the offered countries by name. That follows directly from the rule that offered countries come first, and I think it is right for that shop as well.

I considered giving `buildContactFields` a country argument and leading with the country of the address being entered. That would be more specific, but existing callers invoke it without arguments, so nobody would benefit until each of them was changed, and the picker would reorder itself whenever the address country changed. Using the current language needs no new argument, and it matches the rule by which the address form already picks its countries.

One assumption has to be checked: `Country.code` must use the same two-letter codes as the phone library, for example "GB" rather than "UK" for the United Kingdom. It is probably so, given that these codes identify countries in the address options. If one did differ, that country would match nothing in the leading group and its region would keep the place the remaining criteria give it, so the failure would be mild, but the feature would quietly be missing for that shop.

Another thing to look at is how the phone field is displayed. The field receives only a key, a label and the options here, with no selection, so the screen may well start on the first entry. If it does, the starting dial code moves to an offered country, which is probably welcome, but whoever reviews this should know it can happen. The set of dial codes, their names and their flags do not change, only their order.

Several comments need to follow the behaviour. The description of `countryOptions` explains the ordinals, and that explanation belongs with `offeredCountries` once the mapping lives there. The notes on the contact fields, the dial-code builder, the preferred set and the sort all describe the dial-code list in some form, and each should mention the leading group, as should the overview at the top. The remark that the name comparator decides the order among the preferred codes would otherwise be wrong for most languages.

A test should pin the first dial-code entry for a single-country language such as ordinal 1, and for ordinal 7 that every offered country precedes the United Kingdom and the United States while names stay sorted within the group. It should also check that an ordinal without countries still makes `countryOptions` throw `NoWhenBranchMatchedException`, while `buildContactFields` returns a list whose dial codes are in today's order. Finally, comparing the picker's entries as a set across two languages confirms that only the order depends on the language.

@@ -2,7 +2,8 @@
  * Builds checkout form definitions: address fields chosen per country, contact fields, and the
  * phone dial-code picker. countryOptions derives the selectable countries from the
  * LanguageManager's current language and turns them into sorted, localized options.
- * buildAddressFields reads it once per call and places it in each address form's country field.
+ * buildAddressFields reads it once per call and places it in each address form's country field;
+ * buildContactFields lists the same countries first in the dial-code picker.
  * Every label and error text is resolved from string resources through the held Context at build
  * time, so a form reflects the locale active when it is built. The property and the build methods
  * construct new lists on every call, and postalCodePattern is static so it can be used without an
@@ -30,50 +31,57 @@
 ) {
 
     /**
-     * Recomputed on each read. The language ordinal picks the countries: each of 0 to 6 and 8 to 9
-     * gives one country, 7 gives all 17 listed, and any other ordinal throws. Sorting uses
-     * Country.name before the localized label is looked up, so the order follows that property
-     * rather than the translated text. Each option pairs the country code with its localized name.
+     * Recomputed on each read from offeredCountries; throws when the current language has none.
+     * Sorting uses Country.name before the localized label is looked up, so the order follows that
+     * property rather than the translated text. Each option pairs the country code with its
+     * localized name.
      */
     val countryOptions: ArrayList<SelectFormField.Option>
         get() {
-            // Countries offered for the current language setting
-            val countries = when (countryResolver.language.ordinal) {
-                0 -> listOf(Country.Belgium)
-                1 -> listOf(Country.Netherlands)
-                2 -> listOf(Country.Germany)
-                3 -> listOf(Country.France)
-                4 -> listOf(Country.Italy)
-                5 -> listOf(Country.Poland)
-                6 -> listOf(Country.Spain)
-                7 -> listOf(
-                    Country.Austria,
-                    Country.Belgium,
-                    Country.Croatia,
-                    Country.CzechRepublic,
-                    Country.Denmark,
-                    Country.France,
-                    Country.Germany,
-                    Country.Hungary,
-                    Country.Italy,
-                    Country.Luxembourg,
-                    Country.Netherlands,
-                    Country.Poland,
-                    Country.Portugal,
-                    Country.Slovakia,
-                    Country.Slovenia,
-                    Country.Spain,
-                    Country.Sweden
-                )
-                8 -> listOf(Country.UnitedKingdom)
-                9 -> listOf(Country.UnitedStates)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val countries = offeredCountries ?: throw NoWhenBranchMatchedException()
 
             // mapTo fills a fresh ArrayList, so callers get a new list on each read.
             return countries.sortedWith(CountryNameComparator()).mapTo(ArrayList()) {
                 SelectFormField.Option(it.code, context.getString(it.nameRes))
             }
+        }
+
+    /**
+     * Countries offered for the current language setting. The language ordinal picks them: each of
+     * 0 to 6 and 8 to 9 gives one country, 7 gives all 17 listed, and any other ordinal gives
+     * null, so that each reader decides what a language without countries means.
+     */
+    private val offeredCountries: List<Country>?
+        get() = when (countryResolver.language.ordinal) {
+            0 -> listOf(Country.Belgium)
+            1 -> listOf(Country.Netherlands)
+            2 -> listOf(Country.Germany)
+            3 -> listOf(Country.France)
+            4 -> listOf(Country.Italy)
+            5 -> listOf(Country.Poland)
+            6 -> listOf(Country.Spain)
+            7 -> listOf(
+                Country.Austria,
+                Country.Belgium,
+                Country.Croatia,
+                Country.CzechRepublic,
+                Country.Denmark,
+                Country.France,
+                Country.Germany,
+                Country.Hungary,
+                Country.Italy,
+                Country.Luxembourg,
+                Country.Netherlands,
+                Country.Poland,
+                Country.Portugal,
+                Country.Slovakia,
+                Country.Slovenia,
+                Country.Spain,
+                Country.Sweden
+            )
+            8 -> listOf(Country.UnitedKingdom)
+            9 -> listOf(Country.UnitedStates)
+            else -> null
         }
 
     /**
@@ -360,7 +368,8 @@
      * Returns the name, last name, email and phone fields in that order. Both name fields share
      * one pattern allowing accented Latin letters, apostrophes, spaces, dots and hyphens, up to 25
      * characters. Email is checked against the regex text of Android's Patterns.EMAIL_ADDRESS with
-     * a 50-character limit, and the dial-code list is rebuilt on every call.
+     * a 50-character limit. The dial-code list is rebuilt on every call and starts with the
+     * countries offered for the current language.
      */
     fun buildContactFields(): List<FormField> {
         return listOf(
@@ -400,7 +409,8 @@
 
     /**
      * Builds one option per region known to libphonenumber, holding a display name, a flag and the
-     * +dial code, then keeps only US and CA among the +1 regions and sorts the result.
+     * +dial code, then keeps only US and CA among the +1 regions and sorts the result: regions
+     * offered for the current language, then the other preferred regions, then the rest.
      */
     private fun buildPhoneNumberCountryCodeOptions(): List<PhoneFormField.CountryCodeOption> {
         val phoneUtilCountryCodes = PhoneNumberUtil.getInstance()
@@ -409,8 +419,11 @@
         val defLocale: Locale = Locale.getDefault().takeUnless {
             it == Locale.ROOT
         } ?: Locale.UK
-        // Codes moved to the top of the picker; the set only marks membership, so the name
-        // comparator decides the order among them.
+        // Codes of the countries offered for the current language, which lead the picker. Empty
+        // when the language has none, and then only the preferred codes and the names count.
+        val offeredRegions = offeredCountries.orEmpty().map { it.code }.toSet()
+        // Codes placed right after the offered ones; like offeredRegions, the set only marks
+        // membership, so the name comparator decides the order among them.
         val preferredRegions = setOf(
             "NL",
             "DE",
@@ -453,16 +466,19 @@
                 )
             }.filter {
                 // Many regions share +1, and only US and CA keep it, leaving two +1 entries; every
-                // other dial code passes. The sort then puts preferred regions first and, within
-                // each group, orders by display name ignoring case.
+                // other dial code passes. The sort then puts offered regions first, the other
+                // preferred regions second and, within each group, orders by display name
+                // ignoring case.
                 when (it.dialCode) {
                     "+1" -> it.code == "US" || it.code == "CA"
                     else -> true
                 }
             }.sortedWith(
-                PreferredFirstComparator(preferredRegions).then(
-                    compareBy<PhoneFormField.CountryCodeOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
-                )
+                PreferredFirstComparator(offeredRegions)
+                    .then(PreferredFirstComparator(preferredRegions))
+                    .then(
+                        compareBy<PhoneFormField.CountryCodeOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    )
             )
     }
 
